A user search-result row always previews at most three users and shows the "more" link once more than three match. The screen that creates the row cannot change that number, so a roomier screen, or one without a full user list to open, is stuck with three.

Let the code that creates the row choose how many users it previews, with the link appearing only when more users match than that. Rows created without a choice must behave exactly as today. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation.

The number 3 is written directly into `UserSearchHolder` in three decisions. The copy loop runs up to `if (list.size > 3) 3 else list.size`, the check near the end of `bind` shows `tv_xem_them` when `list.size > 3`, and the block posted through `Handler` repeats that same check later. Nothing in the constructor or in `bind` lets the creating code influence any of them, so the preview length is fixed for every screen.

The limit depends on the screen and not on the data, so it belongs in the constructor. A parameter on `bind` would also work, but then each bind call would have to repeat a value that does not change during the life of the holder, and two binds of the same holder could disagree. A `previewLimit` property set once at creation avoids both problems, and `bind` keeps its signature.

Existing creation code has to keep working. The search result screen creates the holder with only `parent` and then passes `bind` a fresh mutable copy of its section. A default value of 3 covers that call without any change there. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that may create the holder. The default gets a name, `DEFAULT_PREVIEW_LIMIT`, so the value is stated in one place and other code can refer to it.

All three decisions must read the same property. The posted check is the easy one to miss. If only the loop and the immediate check used the new limit, a row with a limit of 5 and five matches would hide the link at first, and then the posted task would find that 5 is greater than 3 and show it again. The user would see a link to more results beside a list that is already complete.

Five matching users make a good example. Under the present lines the loop copies indexes 0 to 2 and both checks show the link. With the default limit the new lines do the same, because `minOf(5, 3)` is 3 and 5 is greater than 3. With a limit of 5, `minOf(5, 5)` is 5, so all five users are copied, and 5 is not greater than 5, so both checks hide the link. With two users and the default limit, indexes 0 and 1 are copied and the link is hidden, just as now.

Limits below one need a decision. A limit of 0 would leave a row with a visible title, an empty list and a link. A limit of -1 would even make the immediate check show the link for an empty list, since 0 is greater than -1. Neither is a useful row, so I reject such values with `require` when the holder is created, where the mistake is easy to trace. At the other end, `Int.MAX_VALUE` works without special handling: `minOf` returns the list size and the size can never exceed the limit, so every match is shown and the link stays hidden. That suits a screen that has no full list to open, and it is worth stating in the class comment.

I keep the index loop and only change its upper bound. `list.take(previewLimit)` would be shorter, but it returns a read-only `List` while `results` is declared as a `MutableList`, so it would need a further conversion for no gain. The comments that speak of three users also have to change, because three becomes only the default.

A test should create the holder with the default limit and bind three and then four users, checking that the link is hidden and then shown. The same boundary should be checked with a limit of 5, using five and six users. Each case should look at the link both directly after `bind` and after the posted task has run, since the two checks are separate. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-result row with at most the first three matching users in a nested vertical list,
- * plus a "more" link that appears only when more than three match. Each bind builds a new
+ * Shows a search-result row with the first matching users in a nested vertical list, at most three
+ * unless the code that creates the holder picks another limit, plus a "more" link that appears only
+ * when more users match than that limit. Each bind builds a new
  * SearchUserAdapter and sets the visibility of the title, list and link twice: once right away and
  * again in a posted task. Tapping the link posts an OPEN_SEARCH_USER event on the default
  * EventBus.
@@ -26,7 +27,23 @@
 import vn.briromex.android.util.ick.beGone
 import vn.briromex.android.util.ick.beVisible
 
-class UserSearchHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_users_search_result_holder, parent, false)) {
+/**
+ * [previewLimit] is the largest number of users the row shows. When more users match, the "more"
+ * link appears. It must be at least 1; Int.MAX_VALUE shows every match and never the link.
+ */
+class UserSearchHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_users_search_result_holder, parent, false)) {
+
+    companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
+    init {
+        // With a limit of 0 the row would be a title and a link around an empty list.
+        require(previewLimit >= 1) { "previewLimit must be at least 1 but was $previewLimit" }
+    }
 
 
     fun bind(list: MutableList<ICSearchUser>) {
@@ -45,7 +62,7 @@
             } else {
                 itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvTitle).beVisible()
                 itemView.findViewById<RecyclerView>(R.id.rcv_users_search).beVisible()
-                if (list.size > 3) {
+                if (list.size > previewLimit) {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_xem_them).beVisible()
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_xem_them).beGone()
@@ -54,9 +71,9 @@
         }
         itemView.rootView.background = ViewHelper.bgWhiteStrokeLineColor0_5Corners4(itemView.context)
         val results: MutableList<ICSearchUser> = mutableListOf()
-        // Copies at most three users: 5 users gives indexes 0..2, 2 users gives 0..1, and an empty
-        // list adds none.
-        for (i in 0 until if (list.size > 3) 3 else list.size) {
+        // Copies at most previewLimit users. With the default of 3, 5 users gives indexes 0..2,
+        // 2 users gives 0..1, and an empty list adds none.
+        for (i in 0 until minOf(list.size, previewLimit)) {
             results.add(list[i])
         }
         // A new adapter is made on every bind, so a recycled holder drops the rows it showed
@@ -67,9 +84,9 @@
 
         itemView.findViewById<RecyclerView>(R.id.rcv_users_search).layoutManager = LinearLayoutManager(itemView.context)
 
-        // Same more-than-three rule as the posted block, applied now so the link is right before
-        // that task runs.
-        if (list.size > 3) {
+        // Same more-than-previewLimit rule as the posted block, applied now so the link is right
+        // before that task runs. Both must use the same limit, or the link would flip afterwards.
+        if (list.size > previewLimit) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_xem_them).beVisible()
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tv_xem_them).beGone()
